Two clip feed caches built by this factory receive the same coroutine scope whenever the scope provider hands out a shared one. Cancelling that scope on behalf of one cache then stops the coroutines of the other as well. We want an opt-in way to have the factory give each cache a scope of its own that still ends with the provided one. Existing construction calls, from Kotlin or Java, must keep working and get today's behaviour.

At present the factory passes whatever `mainScopeProvider` returns straight into `ClipFeedCache` as `coroutineScope`. The header comment says it openly: whether two caches share a scope depends on how the provider is scoped. A main scope is probably provided as a shared instance, so in practice every cache would launch into the same `Job`. Cancelling that scope for one cache cancels the work of all of them. If the scope has a plain `Job` rather than a supervisor, one failed coroutine has the same effect. One remedy today is to rescope the provider, which would affect every other consumer of that scope.

I want the isolation to be a choice made where the factory is constructed, so I add a Boolean `isolateScope` as the last constructor parameter, with a default of false. When it is true, `get()` derives a child scope from the provided one. The child takes the parent's whole `coroutineContext`, so the dispatcher and any exception handler carry over, and replaces only the `Job` with a `SupervisorJob` whose parent is the original `Job`. Building a bare `CoroutineScope` on a fixed dispatcher would be simpler, but it would lose that context and outlive the main scope. A supervisor is the right kind of job here because a failure inside one cache must not travel up and cancel the parent, and through it the other caches.

Take a provider that returns the same scope S on two `get()` calls. Under the present lines both caches hold S, so `S.cancel()` called for the first cache also stops the second. With `isolateScope` set to true, the caches hold two children, C1 and C2. Cancelling C1 leaves C2 and S active, while cancelling S still cancels both children. With `isolateScope` left at false, both caches hold S itself, exactly as now.

Two edge cases shape the details. A scope such as `GlobalScope` has no `Job`, so the lookup gives null and `SupervisorJob(null)` is simply a root job; that cache is isolated but has no parent to end it. The other case is a provider that throws. A child job registers with its parent as soon as it is created, so I derive it only in the constructor call, after the providers have been resolved. A failing use case provider therefore leaves no stray child behind. There is also a cost to document: a supervisor never completes by itself, so an isolated child stays attached to the parent until one of the two is cancelled. That is one more reason to keep the option off by default.

A Kotlin default value alone does not help Java callers, and Dagger wiring may well be Java. I therefore put `@JvmOverloads` on the constructor, which keeps the existing eight-argument signature available next to the new nine-argument one. The header comment also needs correcting, because with the option on, the scope no longer follows the provider's scoping. Whether `ClipFeedCache` cancels its own scope when it is released still has to be checked; if it does not, callers who turn the option on gain only the isolation from failures.

Tests should pin down the default first: without the option, the scope handed to the cache is the same instance that the provider returned. With the option on and a shared parent, they should check that cancelling one child leaves the sibling and the parent active, that a failing coroutine in one child does not cancel the parent, and that cancelling the parent cancels both children. One more case should make a use case provider throw and assert that the parent `Job` has no children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh ClipFeedCache on each get() by pulling one instance from each of seven providers
  * and handing them to the cache's named constructor parameters. The factory holds no instance of
- * its own. Whether two caches share a use case, service or scope therefore depends on how each
- * provider is scoped.
+ * its own. Whether two caches share a use case or service therefore depends on how each provider
+ * is scoped. The same holds for the coroutine scope, unless isolateScope is set: then every cache
+ * gets its own child of the provided scope.
  */
 package com.torsano.ui.di
 
@@ -16,8 +17,15 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-class ClipsCacheFactory(
+/**
+ * @param isolateScope when true, each cache runs in its own child of the provided scope, so
+ * cancelling or failing work in one cache leaves the others running. When false, the provided
+ * scope is handed over as it is.
+ */
+class ClipsCacheFactory @JvmOverloads constructor(
     clipLifecycleObserver: ClipLifecycleObserver,
     private val mergeClipsWithAdsUseCaseProvider: Provider<MergeClipsWithAdsUseCase>,
     private val runAdAlgorithmUseCaseProvider: Provider<ClipPageSplitter>,
@@ -25,7 +33,8 @@
     private val inMemoryClipShareServiceProvider: Provider<InMemoryClipShareService>,
     private val mainScopeProvider: Provider<CoroutineScope>,
     private val getClipsForAdsMergingUseCaseProvider: Provider<ClipOrdering>,
-    private val getSortedClipsForFirstPageUseCaseProvider: Provider<GetSortedClipsForFirstPageUseCase>
+    private val getSortedClipsForFirstPageUseCaseProvider: Provider<GetSortedClipsForFirstPageUseCase>,
+    private val isolateScope: Boolean = false
 ) : Factory<ClipFeedCache> {
     /**
      * Every provider is resolved before the constructor runs, so a provider that throws stops the
@@ -45,11 +54,21 @@
         return ClipFeedCache(
             mergeClipsWithAdsUseCase = mergeUseCase,
             runClipsAdAlgorithmUseCase = runUseCase,
-            coroutineScope = scope,
+            coroutineScope = if (isolateScope) childScopeOf(scope) else scope,
             likeService = likeService,
             clipShareService = shareService,
             getClipsForMergingUseCase = clipsMergingUseCase,
             getSortedClipsForFirstPageUseCase = clipsFirstPageUseCase
         )
     }
+
+    /**
+     * Keeps the parent's dispatcher and other context elements and replaces only its job. The new
+     * job is cancelled with the parent, but its own cancellation or failure does not reach the
+     * parent. It stays attached to the parent until one of the two is cancelled.
+     */
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
